The code that handles the server's answer to posting a meeting reply is harder to follow than what it does. It reads the outcome flag twice and the message text up to three times, each time in a slightly different way. It also tests for a null that cannot occur and buries both outcomes in nested conditions. The fact that the context must be an Activity is mentioned only deep inside one branch.

Simplify it so that each value is read once and the two outcomes sit side by side. Toasts, the posted event, the reply count, closing the screen and the handling of malformed answers must all stay exactly as they are.

The method turns the response body into a JSON object and acts on two fields, "result" and "message". The flag is read with getBoolean to build the CountedTextResult and then again with optBoolean to choose the branch. The message is read with optString for the event, and on the failing path twice more, for the condition and for the toast. Nothing is broken by this, but a reader has to work out whether the strict and the lenient read of the same flag can disagree.

They cannot. If "result" is missing or is not a boolean, getBoolean throws before the branch is reached, and the catch logs the JSONException. If it returns, optBoolean on the same object gives the same value. So one local taken from getBoolean can drive both the event and the branch. The strict read is the one to keep, because switching to optBoolean would turn a malformed answer into an ordinary false, and the event could then carry a failure the server never stated.

The null check around the success work is in the same position. getJSONObject either returns an object or throws, so the inner condition is always true once it is evaluated. Dropping it removes a whole nesting level without opening a new path. On the failing side, the else holds nothing but a single if, so the two collapse into an else-if. An answer of false with any other message still does nothing visible, as it does today. That silence may deserve a second look, but it is a question of behaviour and I leave it alone here.

The other noise is the chain through presenter.getMeetingDetail().getReplyRecord(), which appears four times, twice inside the one add call. Inserting at index size() is simply an append, so add with a single argument does the job. I want the append, the handover to the view and the resulting count together in a small private method, so the success branch reads as a sequence of steps: toast, clear the input, append and count, post the event, hide the keyboard.

I considered holding the list in a local variable inside that method. It would shorten things further, but I would have to commit to a declared type that both the getter and setReplyRecords accept, and that still has to be checked. It would also quietly change which list gets counted if the view ever replaced it in the detail. Asking the detail again after setReplyRecords keeps today's order, so I accept two remaining repeats of the chain.

I also considered a method for each whole outcome. That would push the toast, the event and the Activity calls out of sight, and the point is to be able to compare the two outcomes at a glance. With the nesting gone, both branches are short enough to stay in place. Only the list handling is a distinct piece of work with a natural result, the new count. The new method declares Exception, just as success does, because the checked exceptions of the ReplyRecordBean constructor are not something I want to assume. A JSONException from it still reaches the same catch, since the call sits inside the try.

Take an answer whose "result" is true and whose "message" is an object, on a meeting with 3 replies. Under the present lines the flag is read twice, the new record goes in at index 3, the view gets the list, and the event carries 4. Under the new lines the flag is read once, the record is appended at the same position, the view gets the list, and the new method returns 4 for setCount. In both cases the event is posted before the keyboard is hidden.

Now take "result" false with "message" equal to 获取回复记录失败. Today the text is fetched for the event, for the contains test and for the toast. Afterwards one local serves all three. The toast comes first, then the sticky event, then RESULT_OK and finish. I take the Activity cast into a local only after the event is posted, so a context of the wrong kind would still fail at the same moment as before.

Two comments need to move with the code. The requirement that the context be an Activity applies to both outcomes, so it belongs on the context field rather than beside the keyboard call. The phrase the server uses for a failed record lookup gets a named constant with a line on why it matters, which lets the flattened condition say what it is looking for. The presenter builds this callback from itself, its context and the input box; the constructor and the public fields keep their shape, so that call is unaffected.

A test should pin the two cases above, including the order of event and finish. It should also cover a false answer with an unrelated message, which must post nothing, and an answer without "result", which must only be logged. A true answer whose "message" is plain text is worth including too: getJSONObject throws before the toast, so the input box must keep its text.

@@ -27,9 +27,17 @@
  */
 public class ReplyCallback extends ApiCallback<ResponseBody> {
     /**
+     * Part of the server's message when it fails to fetch the reply record.
+     */
+    private static final String REPLY_RECORD_ERROR = "获取回复记录失败";
+
+    /**
      * The presenter supplies the meeting detail whose reply list this callback extends.
      */
     public final MeetingDetailPresenter presenter;
+    /**
+     * Must be an Activity: a saved reply hides its keyboard, and a reply-record error closes it.
+     */
     public final Context context;
     public final ClearEditText replyInput;
 
@@ -50,41 +58,43 @@
     public void success(ResponseBody value) throws Exception {
         // Reads the whole body as text; the body can be read only once.
         String result = value.string();
-        JSONObject jsonObjectPlus;
         MeetingDetailPresenter.getLogger().debug("onResponse --> %s", result);
         try {
-            jsonObjectPlus = new JSONObject(result);
+            JSONObject jsonObjectPlus = new JSONObject(result);
             // getBoolean throws if "result" is missing or not a boolean. The catch below then only
             // logs it, so the user sees nothing.
-            CountedTextResult countedTextResult = new CountedTextResult(jsonObjectPlus.getBoolean("result"), jsonObjectPlus.optString("message"));
+            boolean succeeded = jsonObjectPlus.getBoolean("result");
+            String message = jsonObjectPlus.optString("message");
+            CountedTextResult countedTextResult = new CountedTextResult(succeeded, message);
             countedTextResult.setText(presenter.getMeetingDetail().getcId());
-            if (jsonObjectPlus.optBoolean("result")) {
+            if (succeeded) {
                 JSONObject jsonObject = jsonObjectPlus.getJSONObject("message");
-                if (jsonObject != null) {
-                    AppUtils.showInfoToast(context, "回复成功");
-                    replyInput.setText("");
-                    // Inserting at index size() appends, so a meeting with 3 replies ends with 4,
-                    // and 4 becomes the event's count.
-                    presenter.getMeetingDetail().getReplyRecord().add(presenter.getMeetingDetail().getReplyRecord().size(), new ReplyRecordBean(jsonObject));
-                    MeetingDetailPresenter.getView(presenter).setReplyRecords(presenter.getMeetingDetail().getReplyRecord());
-                    countedTextResult.setCount(presenter.getMeetingDetail().getReplyRecord().size());
-                    EventBus.getDefault().postSticky(countedTextResult);
-                    // context is cast to Activity, so this callback needs an Activity as its
-                    // context.
-                    AppUtils.hideKeyboard((Activity) context);
-                }
-            } else {
+                AppUtils.showInfoToast(context, "回复成功");
+                replyInput.setText("");
+                countedTextResult.setCount(appendReply(jsonObject));
+                EventBus.getDefault().postSticky(countedTextResult);
+                AppUtils.hideKeyboard((Activity) context);
+            } else if (message.contains(REPLY_RECORD_ERROR)) {
                 // This branch closes the screen with RESULT_OK after posting the event.
-                if (jsonObjectPlus.optString("message").contains("获取回复记录失败")) {
-                    AppUtils.showToast(context, jsonObjectPlus.optString("message"));
-                    EventBus.getDefault().postSticky(countedTextResult);
-                    ((Activity)context).setResult(Activity.RESULT_OK);
-                    ((Activity)context).finish();
-                }
-
+                AppUtils.showToast(context, message);
+                EventBus.getDefault().postSticky(countedTextResult);
+                Activity activity = (Activity) context;
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         } catch (JSONException e) {
             MeetingDetailPresenter.getLogger().logException(e);
         }
     }
+
+    /**
+     * Appends the saved reply to the meeting detail and hands the extended list to the view.
+     *
+     * @return the new number of replies, so 4 for a meeting that had 3
+     */
+    private int appendReply(JSONObject jsonObject) throws Exception {
+        presenter.getMeetingDetail().getReplyRecord().add(new ReplyRecordBean(jsonObject));
+        MeetingDetailPresenter.getView(presenter).setReplyRecords(presenter.getMeetingDetail().getReplyRecord());
+        return presenter.getMeetingDetail().getReplyRecord().size();
+    }
 }
